CacheLRU fails badly on bad input. A negative maximum does raise an exception, but the message comes from the inner map's capacity check and does not mention the cache or its maximum. A very large maximum is accepted, then the cache can fail with an out-of-memory error on the first insertion, far from where it was created. A null key is stored silently when debug logging is off, but throws a NullPointerException when it is on. Each of these should either fail early with a clear message or behave the same whatever the log level.

The cache keeps its entries in an inner LinkedHashMap subclass, ContainerElementos, built in access order, and removeEldestEntry drops the eldest entry once size() passes numMaxElementos. The whole error story for the constructor argument is delegated to that map. The comment there says so outright: a negative maximum makes the map constructor throw IllegalArgumentException. That is true, but it is a poor error. The exception comes out of the map's own capacity check, after the cache has already written the bad value into numMaxElementos. Its message describes an initial capacity that the caller never passed. It does not mention the cache or the maximum.

Take pNumMaxElementos = -1. Today (float)-1 / 0.7f is about -1.43, the int cast truncates it to -1, and super(-1, 0.75f, true) rejects it. The caller gets an IllegalArgumentException that talks about a capacity of -1 in the map's own wording. At -10 the number in the message is -14, not -10, because it is the derived capacity and not the argument. Anyone reading the stack trace has to know how the capacity is computed to connect the two. I want the cache to check its own argument first and throw IllegalArgumentException naming the maximum and the value, for example "Número máximo de elementos do cache não pode ser negativo: -1". The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message changes, and the point where the failure is raised.

Zero needs a decision. The existing comment in removeEldestEntry says that with a maximum of zero nothing is kept. It reads as a known, accepted behaviour rather than an accident, and rejecting zero now would break anyone who uses a zero-sized cache to switch caching off. So the check is strictly pNumMaxElementos < 0, and zero goes through. I am writing that into the constructor's Javadoc next to a new @throws clause, so the boundary is stated where callers look.

The other end of the range is worse, because it does not fail where it should. For Integer.MAX_VALUE the float division gives roughly 3.07e9, and a float-to-int cast saturates, so the capacity passed to the map is Integer.MAX_VALUE. LinkedHashMap accepts that and clamps it to its internal maximum. As far as I know the standard HashMap implementation, the table is allocated lazily at that clamped size on the first put. That is on the order of a billion slots, so the likely result is an OutOfMemoryError from inserirElemento, possibly long after construction and in an unrelated thread. Maxima well below that hit the same problem at a smaller scale: a maximum of 100,000,000 asks for a table of a few hundred million slots before anything is stored.

The fix for that end is not to reject large maxima. A big bound on a cache is a legitimate setting, since the bound is an upper limit and not a promise to fill it. What goes wrong is that the code treats the maximum as a preallocation hint without any ceiling. The map resizes by itself as entries arrive, so the initial capacity only has to be a sensible starting point. I am moving the capacity calculation into a private static helper on CacheLRU, calcularCapacidadeInicial. It keeps the existing formula, (int)((float)max / 0.7f), and caps the result with Math.min at a new constant, CAPACIDADE_INICIAL_MAXIMA, set to 1 << 16. The helper has to live in the outer class because ContainerElementos is a non-static inner class. A static method there is not an option in the language level this code targets. A static call is allowed inside the super(...) arguments, so the inner constructor just passes the helper's result.

I considered keeping the expression inline and adding a ternary there, but the super call would become unreadable and the explanation would not fit beside it. A named helper with Javadoc explaining the out-of-memory risk makes the reason for the cap survive future changes. I also considered validating inside ContainerElementos, but by then numMaxElementos has already been assigned. The exception would also come from an inner class the caller never sees. The outer constructor is the public entry point, so the check belongs there, before either field is touched.

For ordinary sizes nothing changes. A maximum of 50 still computes 50 / 0.7f ≈ 71.4, truncated to 71, which is below 65536, so the map gets 71 exactly as the old comment described. I am moving that example into the helper's Javadoc so it is not lost. Zero still gives a capacity of 0, and removeEldestEntry still reads numMaxElementos, so eviction is unaffected. Above about 45,875 the cap applies, and the only difference is that the map starts smaller and grows on demand. The access order, the load factor of 0.75f and the eviction rule all stay as they are.

The third problem is in inserirElemento. The debug message is built with pChave.toString(). LinkedHashMap accepts a null key, and with debug logging off a null key goes straight into elementos.put and is stored. With debug logging on, the same call throws a NullPointerException before reaching the map. Whether an insertion succeeds should not depend on the logging configuration. I could reject null keys outright, but that would break callers that use a null key today. So I am keeping the current storage behaviour and making the message safe with String.valueOf(pChave). A null key then logs "null" and is stored whatever the log level. For non-null keys String.valueOf calls toString() anyway, so existing log lines read exactly the same.

Some comments have to be mended because the change makes them false. The comment inside the ContainerElementos constructor says a negative maximum makes the map constructor throw. After the change that path cannot be reached, so the comment now says the outer constructor has already rejected negatives and points to the helper for how the capacity is derived. The constructor's Javadoc gains the zero note and the @throws clause. The existing comment explaining why numMaxElementos is assigned from the argument is still accurate and stays where it is, after the new check.

I am leaving the rest alone on purpose. getElemento returning null for a missing key, the copy made in getElementos, and the synchronisation are not part of this problem. The task is about failures caused by arguments, and widening it would blur that.

A test should pin down four things. First, new CacheLRU<>(-1) throws IllegalArgumentException whose message contains the word "negativo" and the value -1. Second, new CacheLRU<>(0) constructs, and after an insertion getNumeroElementos() returns 0. Third, new CacheLRU<>(Integer.MAX_VALUE) accepts a few insertions without memory trouble and returns them from getElemento. Fourth, with debug logging enabled, inserirElemento(null, value) stores the value so that contem(null) is true, matching the behaviour with debug off. A regression check that a maximum of 50 still evicts the least recently read entry on the fifty-first insertion guards the unchanged path.

@@ -25,9 +25,9 @@
          */
         public ContainerElementos(int pNumMaxElementos)
         {
-            // The initial capacity leaves room below the load factor, e.g. 50 requests 71. A
-            // negative maximum makes the map constructor throw IllegalArgumentException.
-            super((int) ((float)pNumMaxElementos / 0.7f), 0.75f, true);
+            // The outer constructor has already rejected a negative maximum, so the capacity is
+            // never negative here; calcularCapacidadeInicial explains how it is derived and capped.
+            super(calcularCapacidadeInicial(pNumMaxElementos), 0.75f, true);
         }
 
         @Override
@@ -45,6 +45,12 @@
     /** Número máximo de elementos definidos para o cache*/
     private int numMaxElementos=50; 
     
+    /**
+     * Maior capacidade inicial pedida ao mapa interno. O mapa cresce sozinho quando preciso, então
+     * um número máximo muito grande não reserva a tabela inteira de uma só vez.
+     */
+    private static final int CAPACIDADE_INICIAL_MAXIMA = 1 << 16;
+
     /** Instancia da classe ContainerElementos que contém os elementos do cache.*/
     private final ContainerElementos elementos;
 
@@ -52,10 +58,20 @@
      * Cria o cache com o número máximo de elementos. Se este for atingido, os elementos menos usados serão substituídos.
      * 
      * @param pNumMaxElementos
-     *            - número máximo de elementos.
+     *            - número máximo de elementos. Zero é aceito e resulta num cache que não guarda nada.
+     * @throws IllegalArgumentException
+     *             se pNumMaxElementos for negativo.
      */
     public CacheLRU(int pNumMaxElementos)
     {
+        // A negative maximum is rejected here, naming the cache maximum and the value given,
+        // instead of surfacing as a generic capacity error from the inner map.
+        if (pNumMaxElementos < 0)
+        {
+            throw new IllegalArgumentException("Número máximo de elementos do cache não pode ser negativo: "
+                + pNumMaxElementos);
+        }
+
         // removeEldestEntry reads this field, not the constructor argument, so the field must hold
         // the requested maximum instead of the initial 50.
         this.numMaxElementos = pNumMaxElementos;
@@ -122,7 +138,9 @@
     {
         if (logger.isDebugEnabled())
         {
-            StringBuilder msg = new StringBuilder("Inserindo novo elemento na cache sob a chave: " + pChave.toString());
+            // String.valueOf keeps a null key, which the map accepts, from failing only when debug
+            // logging is enabled.
+            StringBuilder msg = new StringBuilder("Inserindo novo elemento na cache sob a chave: " + String.valueOf(pChave));
             
             logger.debug(msg);
         }
@@ -130,4 +148,21 @@
         elementos.put(pChave, pElemento);
     }
 
+    /**
+     * Calcula a capacidade inicial do mapa interno para o número máximo informado, deixando folga
+     * abaixo do fator de carga (por exemplo, 50 resulta em 71) e limitando o valor a
+     * CAPACIDADE_INICIAL_MAXIMA. Sem esse limite, um máximo como Integer.MAX_VALUE faria o mapa
+     * reservar uma tabela enorme na primeira inserção e falhar com OutOfMemoryError longe do
+     * ponto onde o cache foi criado.
+     * 
+     * @param pNumMaxElementos - número máximo de elementos, já validado como não negativo.
+     * @return capacidade inicial a ser pedida ao mapa.
+     */
+    private static int calcularCapacidadeInicial(int pNumMaxElementos)
+    {
+        int capacidade = (int) ((float) pNumMaxElementos / 0.7f);
+
+        return Math.min(capacidade, CAPACIDADE_INICIAL_MAXIMA);
+    }
+
 }/* FIM CLASS CACHELRU */
